The connection manager always decodes the server's answer as UTF-8 and never considers that the answer might be compressed. If the game server declares a different charset in its Content-Type, accented names and messages turn into replacement characters. If it sends a gzip or deflate body, the caller gets binary garbage instead of XML, and the XML parser fails.

Requests should offer compression. Answers should be expanded when the server compresses them and decoded with the charset the server declares. UTF-8 should remain the fallback, so servers that behave as they do today keep working unchanged.

Today `sendRequest` posts the form and checks for status 200. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. Two facts about the reply are never looked at: its Content-Encoding and the charset parameter of its Content-Type. The header comment even promises "a UTF-8 string" unconditionally. Every screen feeds this string straight into an XML parser, so whatever the server means by its bytes has to be honoured here, in the one place that turns bytes into text.

The first gap is compression. The request never advertises an encoding, so a well-behaved server sends plain bytes and the problem stays hidden. Game replies are XML lists of jobs, weapons, messages and hitlists, which compress very well, and this client probably runs on phones over slow links.

Offering "gzip, deflate" through Accept-Encoding is ordinary HTTP negotiation. A server that does not support it simply ignores the header and answers as it does now. The form body, the Content-Type of the request, the method and the URL rewriting through `SERVER_SETTING` all stay exactly as they are. Nothing the server relies on changes.

Once I ask for compression, I have to undo it myself. Desktop `HttpURLConnection` never decompresses transparently. The Android implementation probably only does so when it added the header itself, not when the caller sets it. So decompressing in our own code is correct on both.

The second gap is the charset. A server that answers with "text/xml; charset=iso-8859-1" and a body containing the byte 0xE9 produces U+FFFD under the present code, because 0xE9 alone is not valid UTF-8. With the new code the same reply yields "é".

UTF-8 must stay the default. That covers a missing Content-Type, one without a charset parameter, an empty name, a name the platform does not support, and an illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for the last case, which is an `IllegalArgumentException`, so I catch that and fall through. This keeps every server that behaves like today's returning exactly what callers get now.

I split the work into two small private helpers instead of inlining it in `sendRequest`, which is already long. `openBody` takes the connection and returns the stream to read. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip", and in `InflaterInputStream` for "deflate". InflaterInputStream's default expects the zlib wrapper that HTTP's deflate is defined as. Any other value, including a missing header or "identity", returns the raw stream. A server that sends an encoding I never offered is misbehaving. Passing its bytes through unchanged matches today's behaviour rather than inventing a new error text.

`charsetOf` takes the Content-Type string and does the parsing. It splits on semicolons and matches "charset=" case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It trims the value and strips one pair of surrounding double quotes. Because it returns a name rather than a `Charset`, `answer.toString(...)` keeps its current form. I also name the fallback as a constant so the default is stated once, next to `TIMEOUT`. The request side still encodes the form with its literal "UTF-8", which is a separate concern I leave alone.

Error handling keeps its shape. `GZIPInputStream` reads the gzip header in its constructor. A reply labelled gzip that is not gzip therefore throws a `ZipException`, and an empty body labelled gzip throws an `EOFException`. Both land in the existing `catch (Exception e)` and reach the caller as "The server can't be reached: " plus the message, as any other I/O failure does now. If the constructor throws, the underlying stream is not closed explicitly, but the `finally` block still disconnects the connection. Closing the wrapped stream after a normal read closes the inner one too. The non-200 path is untouched, since the body of such an answer is still never read, and the 200 check still happens before anything is opened.

Two comments need mending. The file header's "returns the whole reply body as a UTF-8 string" becomes false, so I restate it in terms of the declared charset with UTF-8 as the fallback, and mention the expansion. The loop comment about decoding once stays true; I only add that the decoding uses the chosen charset. The class-level javadoc still holds.

A test should pin several things down, probably against a local server reached through `SERVER_SETTING`:
- A gzip-encoded XML reply comes back as the original text.
- A deflate reply does the same.
- An ISO-8859-1 reply with byte 0xE9 yields "é".
- A quoted charset such as charset="utf-8" works.
- A reply with no Content-Type, or an unknown charset such as "x-nonsense", still decodes as UTF-8.
- A body labelled gzip that is plain text surfaces as a GWException.

@@ -1,6 +1,8 @@
 /*
- * Posts a map of parameters as a URL-encoded form and returns the whole reply body as a UTF-8
- * string. Every failure reaches the caller as GWException, whether it is a bad URL, a timeout or a
+ * Posts a map of parameters as a URL-encoded form and returns the whole reply body as a string,
+ * decoded with the charset the reply declares, or UTF-8 when it declares none or an unknown one. A
+ * reply compressed with gzip or deflate is expanded first. Every failure reaches the caller as
+ * GWException, whether it is a bad URL, a timeout or a
  * status other than 200. The connection is disconnected afterwards in every case. A system
  * property can send every request to another server.
  */
@@ -9,12 +11,17 @@
 import com.melviren.roleplayinggame.exception.GWException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends a request to a server and returns the text of its answer. The parameters go as an HTML
@@ -35,6 +42,9 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/** Decodes an answer whose Content-Type names no charset, or one this platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** Sends the request to the game server's service, for instance "getJobs.aspx". */
 	public static String sendRequest(String service, Map<String, String> params)
@@ -71,6 +81,8 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A server that cannot compress ignores this and answers as before.
+			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -80,16 +92,16 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new GWException("The server answered " + connection.getResponseCode());
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = openBody(connection);
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// The bytes are gathered in full and decoded once, so a multi-byte character split
-			// across two reads still decodes correctly.
+			// The bytes are gathered in full and decoded once with the declared charset, so a
+			// multi-byte character split across two reads still decodes correctly.
 			for (int read; (read = in.read(buffer)) != -1;) {
 				answer.write(buffer, 0, read);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			return answer.toString(charsetOf(connection.getContentType()));
 		} catch (GWException e) {
 			throw e;
 		} catch (Exception e) {
@@ -99,4 +111,46 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the body of a 200 answer, expanding it when the server compressed it with gzip or
+	 * deflate. Any other encoding is read as it arrives.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null)
+			return in;
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(in);
+		if (encoding.equals("deflate"))
+			return new InflaterInputStream(in);
+		return in;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=utf-16". The
+	 * default is used when the header is missing, names no charset or names one this platform
+	 * does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.toLowerCase(Locale.ROOT).startsWith("charset="))
+					continue;
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
